Mark-arrival tracking copes badly with data it cannot use. Once any arrival is recorded, asking for the first capture time or the watermark time with a non-numeric request id throws. An impossible business date such as 2024-02-31 silently becomes another day, and one unreadable stored record can cost every record after it or count as time 0.

Unusable ids should behave as if no arrival is known. Arrivals with an unusable id or date should be logged and ignored, leaving recorded arrivals and storage untouched. Unreadable stored records should be skipped individually in all builds, so that photos keep correct times.

Three kinds of input reach this object from outside: request ids, business date strings, and the JSON text it reads back from storage. Each kind has a malformed form that is handled badly today. In every case the right answer is the same: the malformed item counts as absent, and everything else keeps working.

The request id is the most visible case. Both getFirstCaptureTime and getWaterMarkTime test the size of mMarkArrives first and then call requestId.toLong(). With an empty map, the id "abc" gives Pair(false, -1) from the first function and Pair(false, nowTime) from the second. As soon as one unrelated arrival is recorded, the same id throws NumberFormatException from both. A caller therefore sees a harmless result or an exception depending on what happened to some other request, which is hard to defend.

For these two functions I parse with toLongOrNull and join the null check to the existing empty-map check. An unusable id then takes a return that already exists, and callers need no new result to interpret. The alternative is a try/catch around each body, but that would also hide failures from the preference reads and from the arithmetic. I prefer to narrow the tolerance to the one conversion that can fail because of the caller's text.

In addAction, a bad id or a date that does not parse already does no harm to the map, because the exception is swallowed. However, nothing records that an arrival was lost, and saveList and getList still run afterwards for a map that has not changed. I want an early return that writes a log line with the id, the date and the origin. Storage then stays exactly as it was, and the log explains why a request has no arrival time.

The more serious problem in addAction is a date that does parse but does not exist. SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of rejecting them. Suppose request 1001 has an arrival at 2024-03-01 10:00:00 and a second message arrives with the date "2024-03-01 25:00:00". The present lines store 2024-03-02 01:00:00 and overwrite the good value. With isLenient set to false, parse throws, parseBizDate returns null, and the arrival at 10:00:00 stays in place.

Strict parsing has a cost that I accept. The text "24:00:00" is rejected, because HH runs from 0 to 23, whereas the lenient format treats it as midnight of the next day. A local time that a daylight-saving change skips is also rejected. The push handler passes msg.requestId and msg.bizDate straight through, and the server probably never sends hour 24, but that is worth checking. Ordinary dates keep the same pattern, locale and default time zone, so they give the same millis as before.

The stored array has two separate weaknesses. The first is that optJSONObject returns null for an element that is not an object, so the following optLong call fails and the exception leaves the loop. Take an array that holds a record for 1001, then a null, then a record for 1002. Outside staging, the present code loads only 1001, and the next saveList would write that shortened map back, so 1002 is gone for good. Staging rethrows instead.

The second weakness is that optLong answers 0 for a missing or unreadable field. A record with requestId 1003 and no markTime becomes an arrival at epoch 0, which is indistinguishable from a real arrival in the map. A record without requestId is filed under id 0. Neither is information that was ever recorded, so neither should take part in a comparison with a capture time.

Moving to getJSONObject and getLong solves both, since they throw for exactly those cases, and a try inside the loop confines the failure to one record. In the example above, 1001 and 1002 are both loaded and the null is logged with its index. The record for 1003 is skipped, so that request has no known arrival. I considered treating 0 as a marker for a missing value, but an id of 0 can be passed to addAction today, and I have no reason to forbid it.

The inner catch does not rethrow in staging, which differs from the outer one. Reading the list also happens outside any push message, and a record that is merely missing a field does not throw in staging today, so rethrowing would introduce a new crash there. Text that is not a JSON array at all still reaches the outer catch, where staging rethrows and other builds are left with an empty map. The comment in that catch has to say this, because partial loading no longer describes it. The stored field names do not change, so existing data remains readable.

One side effect in addAction needs attention. Its success log call currently sits inside the swallowing try, and afterwards it does not. The functions that compute photo times probably call log without protection already, so I regard that as consistent, provided that TaskUtils.writeLogToFile deals with its own file errors. That should be confirmed. I keep the text of the success message as it is.

Tests should pin down the following. With one arrival recorded, "abc" gives Pair(false, -1) from getFirstCaptureTime, and a false flag with the current time from getWaterMarkTime. A call to addAction with "abc", with an empty date or with "2024-02-31 10:00:00" leaves both the stored string and an earlier arrival unchanged. A valid call still survives a reload. Finally, an array with a null element and a record lacking markTime between two good records loads exactly the two good ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per request id, the time a mark-arrival was recorded and uses it to shift photo watermark
  * times. addAction parses the business date and persists the whole id-to-millis map as a JSON
- * array under KEY_ARRIVE_TIME. The object's init and every addAction reload that map from storage.
+ * array under KEY_ARRIVE_TIME, while an unusable id or date is only logged. The object's init and
+ * every accepted addAction reload that map from storage, skipping stored entries that cannot be
+ * read.
  * getFirstCaptureTime fixes one first capture time per request in SPUtils, and its result feeds
  * getWaterMarkTime. getWaterMarkTime compares that time with the arrival against two minute
  * thresholds read from SPUtils, and every decision is written to a log file through log.
@@ -45,17 +47,16 @@
     }
 
     fun addAction(requestId: String, bizDate: String, from: String) {
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // Parsed in the device's default time zone. A bad date string or a non-numeric
-            // requestId throws, the exception is swallowed, and the map is left unchanged.
-            val markMillions = format.parse(bizDate).time
-            mMarkArrives[requestId.toLong()] = markMillions
-            log("addAction $requestId  $bizDate  $from")
-        } catch (e: Exception) {
-        }
-        // Runs even when parsing failed, so storage is rewritten from the current map and then
-        // read back.
+        val id = requestId.toLongOrNull()
+        val markMillions = parseBizDate(bizDate)
+        if (id == null || markMillions == null) {
+            // Neither the map nor storage is touched, so an earlier arrival of the same request
+            // stays valid.
+            log("addAction ignored $requestId  $bizDate  $from")
+            return
+        }
+        mMarkArrives[id] = markMillions
+        log("addAction $requestId  $bizDate  $from")
         saveList()
         getList()
         if (BaseConfig.isStag()) {
@@ -98,15 +99,19 @@
                 val arr = JSONArray(string)
                 val length = arr.length()
                 for (i in 0 until length) {
-                    val optJSONObject = arr.optJSONObject(i)
-                    // optLong gives 0 for a missing field, so such an entry maps to id 0 or time
-                    // 0.
-                    val markTime = optJSONObject.optLong("markTime")
-                    val requestId = optJSONObject.optLong("requestId")
-                    mMarkArrives[requestId] = markTime
+                    // getLong throws for a missing or unreadable field, so a broken entry is
+                    // skipped on its own and the entries after it are still read.
+                    try {
+                        val jsonObject = arr.getJSONObject(i)
+                        val markTime = jsonObject.getLong("markTime")
+                        val requestId = jsonObject.getLong("requestId")
+                        mMarkArrives[requestId] = markTime
+                    } catch (e: Exception) {
+                        log("getList skipped entry $i: ${e.message}")
+                    }
                 }
             } catch (e: Exception) {
-                // Outside staging, a broken array keeps only the entries read before the failure.
+                // Text that is not a JSON array leaves the map empty; staging builds rethrow.
                 if (BaseConfig.isStag()) {
                     throw e
                 }
@@ -117,11 +122,12 @@
     // first: 是否第一次拍照，second：拍照时间
     fun getFirstCaptureTime(requestId: String): Pair<Boolean, Long> {
         // Returns (false, -1) when no arrival is known at all, and likewise for an unknown
-        // request. requestId must parse as a Long, or toLong throws.
-        if (mMarkArrives.size <= 0) {
+        // request or a requestId that is not a Long.
+        val id = requestId.toLongOrNull()
+        if (mMarkArrives.size <= 0 || id == null) {
             return Pair(false, -1)
         }
-        val markArrivalTime = mMarkArrives[requestId.toLong()]
+        val markArrivalTime = mMarkArrives[id]
         if (markArrivalTime != null) {
             val nowTime = System.currentTimeMillis()
             // Only the first call for a request stores "now" as its first capture time, and later
@@ -156,11 +162,13 @@
                          isFirstCaptureTime: Boolean = false): Pair<Boolean, Long> {
 
         val nowTime = System.currentTimeMillis()
-        if (mMarkArrives.size == 0) {
+        // A requestId that is not a Long cannot have an arrival, so its photos are not adjusted.
+        val id = requestId.toLongOrNull()
+        if (mMarkArrives.size == 0 || id == null) {
             return Pair(false, nowTime)
         }
 
-        val markArrivalTime = mMarkArrives[requestId.toLong()]
+        val markArrivalTime = mMarkArrives[id]
         if (markArrivalTime != null) {
             // Lower threshold in minutes; defaults to 10 when unset.
             val config1 = SPUtils.getInstance().getInt(KEY_ADJUST_MARK_ARRIVE_TIME_PHOTO_THRESHOLD, 10)
@@ -199,6 +207,21 @@
         }
     }
 
+    /**
+     * Parses a business date in the device's default time zone. Returns null when the text does
+     * not match the pattern or names a date or time that does not exist.
+     */
+    private fun parseBizDate(bizDate: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // A lenient format would roll 2024-02-31 over to 2024-03-02 instead of rejecting it.
+        format.isLenient = false
+        return try {
+            format.parse(bizDate)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun log(msg: String) {
         if (BaseConfig.isStag()) {
             Log.v(TAG, "$msg")
